Each bill entry stores its amount as text, so every screen that wants to total, compare or sign-check an entry has to parse it itself and decide what to do with blank or malformed values. Add a way to read the entry's amount as a number. It should give no value, rather than crashing, when the amount is missing or is not a number.

Today the entry's amount lives in the price field as a String, and its comment says so outright: any arithmetic on it needs parsing first. The only accessor is getPrice, which hands back the raw text. Callers fill price from the item's amount, so the text is whatever the bill data carried. That means every consumer that wants a number has to call Double.parseDouble or similar itself. Each one has to remember that price can be null when nothing was set, or empty, or not numeric. A bare parse throws in each of those cases, a NullPointerException for null and a NumberFormatException for the others.

I want a single read-only accessor, getPriceAmount, that returns the parsed value as a boxed Double, or null when there is nothing usable. Returning Double rather than a primitive fits the other amounts on this class. deductionPrice, payPrice, orderPrice, expense and recharge are all boxed Doubles that mean "absent" by being null. So a caller handles the parsed price the same way it already handles those. I considered returning 0 for bad input, but that would make a missing amount look like a real zero entry and skew any totals. I also considered turning the field itself into a number. That would break the Kotlin code that assigns item.amount to content.price and any adapter that shows the text as it stands, so the String field and its getter and setter stay exactly as they are.

The parsing itself stays narrow. A null price returns null at once. Otherwise I trim the text, and if the trimmed text is empty, as TextUtils.isEmpty (already imported here) judges it, I return null. Anything else goes to Double.valueOf, and a NumberFormatException turns into null. Double.valueOf keeps a leading "+" or "-" as the sign, so signed amounts come back with their sign. I do not strip grouping commas or currency symbols, because nothing in this class says the amount is formatted that way, and guessing would quietly misread data. Text like "1,200.00" therefore yields null rather than a wrong number.

Some examples. With price set to "-12.50", getPrice returns "-12.50" both now and afterwards, and getPriceAmount returns -12.5. With price set to " 30 ", getPriceAmount returns 30.0. With price null, or "", or "abc", a caller doing its own Double.parseDouble(getPrice()) throws today, while getPriceAmount returns null. Because there is no matching setter, Kotlin sees this as a read-only priceAmount property, and the existing content.price assignments still compile unchanged.

The comment on the price field now points readers at the new accessor rather than only warning them. Tests should pin down these cases: a plain positive value, a signed negative value, surrounding whitespace, null, an empty string, whitespace only, and a non-numeric string. They should also check that calling getPriceAmount leaves getPrice returning the original text.

@@ -26,7 +26,8 @@
     private int deal;
     private String account;
     /**
-     * Held as text, not as a number, so any arithmetic on it needs parsing first.
+     * Held as text, not as a number. Use getPriceAmount to read it as a number instead of
+     * parsing it at each call site.
      */
     private String price;
     private String type;
@@ -110,6 +111,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when price is null, blank or not a valid
+     * number. Surrounding whitespace is ignored and a leading "+" or "-" is kept as the sign.
+     * The stored text is left unchanged.
+     */
+    public Double getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
